Every change to a cart row makes the whole card redraw. After a quantity change the thumbnail is loaded again with its placeholder, the name and options are set again, the scarcity spacing is posted again, and the quantity spinner gets a brand-new adapter. The cart visibly flickers while the user is still adjusting the amount. Rows should accept partial refreshes for quantity, price, error and scarcity, so the adapter can update just those parts. A bind with no payload, or with a payload the row does not recognise, must still redraw the whole row as it does today.

Today the delegate's onBindViewHolder receives payloads and discards them. It casts the row, then always calls holder.render with the entity and the position. The comment above that call says so plainly: payloads are ignored and every bind redraws the whole row. render is one long method that does everything in a fixed order. It builds the image URL and starts a Picasso load with a placeholder. It sets the name and the option string. It shows or hides the scarcity line, and when scarcity is shown it posts the spacer adjustment. It shows or hides the error, updates the price block, and builds a fresh list of "1" to getMaxAmountForPicker() for a new ArrayAdapter on the spinner. Finally it attaches the click listeners.

That is harmless for a first bind but wasteful for the most common change in a cart: the user picks a new quantity. The price, the error and possibly the remaining amount then change, while the image, name and options do not. RecyclerView already has the mechanism for this, notifyItemChanged with a payload, which arrives here as the payloads list. The delegate simply gives the adapter nothing to aim at. The visible costs are the placeholder flash on the thumbnail and the spinner being reset. setAdapter returns the selection to the start before setSelection moves it back.

My plan is to split render into small private parts, one per area of the card: image, text, scarcity, error, quantity picker and actions. The price block stays a single call. render keeps calling them in exactly the order the old body ran, so a full bind does the same work in the same sequence. A new package-visible renderPartial refreshes only the parts the payloads name. onBindViewHolder chooses between them: an empty payload list goes to render, anything else goes to renderPartial. That keeps CartAdapter working unchanged. It builds the delegate through the same constructor and, as far as I can tell, probably notifies without payloads today, so every row still gets a full bind until the adapter chooses otherwise.

The payloads themselves have to be something the adapter can name, so I declare four public string constants on the delegate, for quantity, price, error and scarcity. Strings rather than bare Object sentinels make a payload readable in a debugger, and equals on a constant costs nothing. The values live only in memory for the duration of a notify call, so nothing stored or sent to a server depends on them. I keep the four separate rather than bundling price into quantity. I cannot be sure the price block only reflects quantity, and the adapter is in a better position to combine them when a quantity change also moves the price.

The rule for unknown payloads matters most. RecyclerView merges payloads from several pending notifies into one list, and another part of the app may someday pass its own object. If renderPartial sees anything it does not recognise, it must not guess. It calls render and returns, so a change the caller could not describe is never lost. Only when every payload is one of the four does it refresh selectively. It collects flags first and then applies each part once, so a list holding the same constant twice does not rebuild the picker twice.

The click listeners are a subtle case. Inside what becomes bindActions, actionContainer's listener calls showPopup with the product and position captured at bind time, and imageContainer's listener calls openProduct with the product. A partial bind arrives with a new CartProductEntity, and the position may have changed. If the listeners kept the old captures, a later remove or wishlist action would report a stale entity to cartProductItemRemoveCallback. So renderPartial always rebinds the actions, whatever the payloads are. It costs two lambdas.

The quantity picker needs the most care. The picker is also rebound on a partial refresh, and the selection listener installed right after setSelection probably depends on the final selectedItemPosition of that bind. So the listener must be replaced on every picker refresh, and it is, because it stays inside the picker part. What changes is the adapter. Its entries depend only on the maximum, the strings "1" up to getMaxAmountForPicker(). I add a holder field, pickerMaximum, starting at -1, that records the maximum the current adapter was built for. A new adapter is built only when the maximum differs, and setSelection runs every time. I track my own field rather than asking the spinner for its adapter's count, because a spinner whose layout carries entries of its own could report a matching count with different contents.

Here is an example. A row shows quantity 3 with a maximum of 10, so the entries are 1 to 10 and position 2 is selected. The user picks position 4, which sends quantity 5. The cart recomputes and the adapter notifies the row with the quantity and price payloads. With the present lines the whole row redraws. The thumbnail reloads with its placeholder, the option string is recomputed, a new ten-entry adapter is set and position 4 is selected again. With the new lines only the price block, the picker and the click listeners are touched. pickerMaximum is already 10, so the adapter stays, setSelection(4) is a no-op in effect, and the listener is rebound to compare against 4.

A second example is stock running low: the same row is refreshed with quantity 4 and a maximum of 4. The maximum differs from the recorded 10, so a four-entry adapter is built, pickerMaximum becomes 4 and position 3 is selected, just as a full bind would have done. A full bind of a recycled holder whose previous row also had a maximum of 10 now keeps the existing adapter. That is safe because the entries are identical strings, and the selection is set explicitly right after.

The scarcity part keeps its existing behaviour unchanged, both branches included. The visible branch still posts the spacer adjustment, and the hidden branch still resets spaceOptions to the one-line height. When the adapter sends the scarcity payload, that logic runs alone, and the visibility changes themselves request a layout. I deliberately leave the text part out of the partial set. The name drives the spacer heights through the posted check, so any change to name or options should come as a full bind. Not offering a payload for them enforces that.

I considered a different shape: keeping render as one method and wrapping chunks of it in payload checks. That would either scatter conditionals through a long method, or make the full path depend on flags that are never set. Separate methods keep render readable as a plain list of steps. They also make the partial path an obvious subset. A second alternative is for the delegate to compute payloads itself by comparing old and new entities. That would need equality for the price, whose type I do not want to assume here, so the diffing stays with the adapter.

The class comment at the top and the comment in onBindViewHolder both need updating. Each would otherwise be false, because payloads are no longer ignored. The comment over the picker list gains a sentence about keeping the adapter when the maximum is unchanged. I also document the constants, so the adapter side knows which parts each one refreshes and that none of them reloads the image.

A test should pin down several behaviours. It should bind a row fully and then bind with only the quantity payload and a new quantity, and check that the spinner keeps the same adapter instance and selects quantity minus one. It should bind with a new maximum and check that a new adapter with that many entries appears. It should pass an unrecognised payload and check that the full path runs, so the name text is updated. It should check that after a partial bind the popup's remove action reports the new entity and position, not the old ones. It should also confirm that an empty payload list still calls the full render.

@@ -3,7 +3,8 @@
  * options, scarcity, error text, price and a quantity picker. The delegate holds three callbacks.
  * Its inner view holder calls them when the user picks a new quantity, taps the image, or removes
  * the product or saves it to the wishlist from the row's popup menu. Each bind sets visibility and
- * spacing in both branches, since holders are reused for other rows.
+ * spacing in both branches, since holders are reused for other rows. A bind that carries only the
+ * payloads declared here refreshes just the named parts of the row and leaves the image alone.
  */
 package com.dranelor.app.feature.cart.presentation.adapterdelegates;
 
@@ -48,6 +49,16 @@
     private OpenProductCallback openProductCallback;
     private CartProductItemRemoveCallback cartProductItemRemoveCallback;
 
+    /**
+     * Payloads an adapter may pass to notifyItemChanged(position, payload) when only part of a
+     * row changed. Each names one part of the row that is refreshed; several may be combined.
+     * None of them reload the image, name or options. Any other payload leads to a full redraw.
+     */
+    public static final String PAYLOAD_QUANTITY = "cart_product_quantity";
+    public static final String PAYLOAD_PRICE = "cart_product_price";
+    public static final String PAYLOAD_ERROR = "cart_product_error";
+    public static final String PAYLOAD_SCARCITY = "cart_product_scarcity";
+
 
     public CartProductItemAdapterDelegate(OnQuantityUpdateCallback onQuantityUpdateCallback,
                                           @NonNull OpenProductCallback openProductCallback,
@@ -78,9 +89,15 @@
                                     @NonNull List<Object> payloads) {
         CartProductItem cartProductItem = (CartProductItem) items.get(position);
         CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
-        // Payloads are ignored, so every bind redraws the whole row. The position is kept for the
-        // popup menu's remove callback.
-        holder.render(cartProductItem.getCartProductEntity(), position);
+        // Without payloads the whole row is redrawn. With payloads only the named parts change,
+        // and any payload this delegate does not declare falls back to a full redraw. The position
+        // is kept for the popup menu's remove callback.
+        CartProductEntity entity = cartProductItem.getCartProductEntity();
+        if (payloads.isEmpty()) {
+            holder.render(entity, position);
+        } else {
+            holder.renderPartial(entity, position, payloads);
+        }
     }
 
     public interface OnQuantityUpdateCallback {
@@ -113,6 +130,11 @@
         private final Space spaceOptions;
 
         /**
+         * Maximum the quantity spinner's adapter was built for, or -1 before the first bind.
+         */
+        private int pickerMaximum = -1;
+
+        /**
          * Fetched from the application component for each holder; only the wishlist menu entry
          * uses it.
          */
@@ -148,6 +170,56 @@
         }
 
         void render(CartProductEntity product, int position) {
+            bindImage(product);
+            bindText(product);
+            bindScarcity(product);
+            bindError(product);
+            priceBlock.updateWithCartItem(product);
+            bindQuantityPicker(product);
+            bindActions(product, position);
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads. Any payload this delegate does not
+         * declare leads to a full render, so a change the caller could not describe is never
+         * lost. The click listeners are always set again, since they hold the entity and position
+         * of the bind that set them.
+         */
+        void renderPartial(CartProductEntity product, int position, @NonNull List<Object> payloads) {
+            boolean refreshQuantity = false;
+            boolean refreshPrice = false;
+            boolean refreshError = false;
+            boolean refreshScarcity = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_QUANTITY.equals(payload)) {
+                    refreshQuantity = true;
+                } else if (PAYLOAD_PRICE.equals(payload)) {
+                    refreshPrice = true;
+                } else if (PAYLOAD_ERROR.equals(payload)) {
+                    refreshError = true;
+                } else if (PAYLOAD_SCARCITY.equals(payload)) {
+                    refreshScarcity = true;
+                } else {
+                    render(product, position);
+                    return;
+                }
+            }
+            if (refreshScarcity) {
+                bindScarcity(product);
+            }
+            if (refreshError) {
+                bindError(product);
+            }
+            if (refreshPrice) {
+                priceBlock.updateWithCartItem(product);
+            }
+            if (refreshQuantity) {
+                bindQuantityPicker(product);
+            }
+            bindActions(product, position);
+        }
+
+        private void bindImage(CartProductEntity product) {
             Context context = itemView.getContext();
 
             String productImageUrl = ImageUrlBuilder.with(context)
@@ -167,12 +239,16 @@
                     .placeholder(R.drawable.thumbnail_placeholder)
                     .error(PicassoUtilsKt.getPicassoErrorResource())
                     .into(thumbnail);
-
+        }
+
+        private void bindText(CartProductEntity product) {
             productName.setText(product.getName());
 
             String optionString = CartUtils.generateOptionString(itemView.getContext(), product);
             productOptions.setText(optionString);
-
+        }
+
+        private void bindScarcity(CartProductEntity product) {
             Integer amountRemaining = product.getAmountRemaining();
             // A non-null remaining amount shows the scarcity line, with the amount passed into the
             // string as text.
@@ -204,7 +280,9 @@
                 spaceOptions.getLayoutParams()
                             .height = SPACE_ONE_LINE_NAME;
             }
-
+        }
+
+        private void bindError(CartProductEntity product) {
             // Hidden for a null or empty error, so a recycled row drops an earlier message.
             if (TextUtils.isEmpty(product.getError())) {
                 errorMessage.setVisibility(View.GONE);
@@ -212,21 +290,29 @@
                 errorMessage.setText(product.getError());
                 errorMessage.setVisibility(View.VISIBLE);
             }
-
-            priceBlock.updateWithCartItem(product);
+        }
+
+        private void bindQuantityPicker(CartProductEntity product) {
+            Context context = itemView.getContext();
 
             // The picker lists 1 up to getMaxAmountForPicker(), so position is quantity minus one.
             // For quantity 3 and a maximum of 10 the entries are 1 to 10 and position 2 is
-            // selected.
+            // selected. The entries depend only on the maximum, so the adapter is rebuilt only
+            // when the maximum differs from the one it was built for; the spinner is not reset on
+            // every refresh.
             final int selectedItemPosition = product.getQty() - 1;
-            List<String> list = new ArrayList<>();
-            for (int i = 1; i <= product.getMaxAmountForPicker(); i++) {
-                list.add(Integer.toString(i));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                    android.R.layout.simple_spinner_item, list);
-            adapter.setDropDownViewResource(R.layout.simple_numbers_spinner_dropdown_item);
-            quantityValue.setAdapter(adapter);
+            int maxAmount = product.getMaxAmountForPicker();
+            if (pickerMaximum != maxAmount) {
+                List<String> list = new ArrayList<>();
+                for (int i = 1; i <= maxAmount; i++) {
+                    list.add(Integer.toString(i));
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                        android.R.layout.simple_spinner_item, list);
+                adapter.setDropDownViewResource(R.layout.simple_numbers_spinner_dropdown_item);
+                quantityValue.setAdapter(adapter);
+                pickerMaximum = maxAmount;
+            }
             quantityValue.setSelection(selectedItemPosition);
             quantityValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -244,6 +330,13 @@
             });
             // A tap anywhere on the quantity block opens the spinner's drop-down.
             quantityBlock.setOnClickListener(v -> quantityValue.performClick());
+        }
+
+        /**
+         * The listeners hold the entity and position of the bind that set them, so every bind,
+         * partial or full, sets them again.
+         */
+        private void bindActions(CartProductEntity product, int position) {
             actionContainer.setOnClickListener(v -> showPopup(actionContainer, product, position));
             imageContainer.setOnClickListener(v -> openProduct(product));
         }
